The editor returned by edit() does not behave like a SharedPreferences editor. Every put, remove and clear reaches the repository at once, so an editor that is abandoned has already changed stored data, and commit() and apply() do nothing. We want changes to become visible only on commit() or apply(), with a requested clear taking effect before that editor's other changes, whatever the call order. Concurrent commits from one wrapper must not mix their keys. Code that never commits will stop saving, which is intended. Null keys and values keep their present treatment, and commit() still returns true.

KevaPrefEdit implements SharedPreferences.Editor, but only in its signatures. Each put calls the matching store method on sp straight away, clear() calls sp.clear(), and remove() calls sp.erase(key). By the time a caller reaches commit() or apply(), there is nothing left to do, which is why apply() has an empty body and commit() just returns true.

That breaks the main promise of the interface: an editor collects changes, and they take effect together when the caller commits. Code written against SharedPreferences may build up an editor, discover a problem halfway and drop it, expecting nothing to have happened. Here the first half of its changes is already stored. Since this class exists so that such code can run on Keva unchanged, the difference matters more than it would in a private helper.

A simple input shows it. Suppose the repository holds "volume" as 3, and a caller runs edit().putInt("volume", 5) and then abandons the editor. Under the present lines sp.storeInt("volume", 5) has already run, so the repository holds 5. With a queue the put only records the write, and the repository still holds 3 until commit() or apply() is called on that editor, after which it holds 5.

The order of clear() is the second visible difference. The platform contract says that a clear requested on an editor is performed first at commit, no matter where it stands among the calls. Take edit().putInt("volume", 5).clear().commit(). Today the store runs and then the clear wipes it, so "volume" ends up missing. Under the contract the clear runs first and the store second, so "volume" ends up as 5. I therefore treat clear() as a flag, clearRequested, rather than as one more entry in the queue. The opposite order, clear() followed by putInt, gives 5 both before and after.

For the queue itself I use a LinkedHashMap from key to a small function that performs the write. The alternative is a map from key to value, with a type switch at commit time to choose the store method. Each put already knows which store method it needs, so capturing that call keeps the choice where it is and avoids a second list of supported types. It also needs no special marker for a removal, because a removal is simply a function that calls sp.erase(key).

A plain list of writes would work too, but it would replay every intermediate value. With the map, putInt("volume", 4) followed by putInt("volume", 5) leads to one store of 5 instead of two stores, so a committed editor does not briefly expose the 4. When a key is changed again I remove its old entry before inserting the new one, which moves the key to the end. Writes then run in the order of the last change to each key.

That ordering is mostly a nicety, but it helps with null keys. The puts turn a null key into an empty string, whereas remove() hands the null straight to sp.erase. I do not want to alter what a null removal does, so the map accepts a null key and remove() still passes it through as it is. Because a null entry and an empty-string entry are separate, keeping them in call order means the repository sees the same sequence for them as it does now. The conversion of a null String to an empty string and of a null set to an empty set also stays, even though the platform describes a null value as a removal; changing that would alter stored results for a reason unrelated to when they are written.

Deferring the writes creates one new hazard, and it is in putStringSet. Today the set is handed to sp.storeStringSet during the call, so what the caller does to the set before committing does not affect what was passed at that moment. If the queue only kept a reference, a caller could put a set holding "a", add "b" to the same set, then commit, and "b" would be stored as well. Taking a copy with toMutableSet() when the put is called keeps the stored set at just "a". The other values are primitives or Strings and need no such care.

On commit, the queue is emptied into a local list before anything is written, and the flag is reset in the same step. This leaves the editor blank and reusable: a second commit() with no new changes writes nothing, and a clear is not repeated by accident. It also means the editor's own lock is not held during the writes. If a change callback runs during a store and puts something on the same editor, that change simply waits for the next commit.

Two editors committing at once need separate thought. If one queues x and y as 1 and the other queues x and y as 2, unguarded writes could leave x at 1 and y at 2. The platform says the last editor to commit wins, so I add a lock per wrapper, editLock, which each editor holds while it writes. One batch then finishes before the other starts, and both keys end with the same number. The lock is re-entrant, so a callback on the same thread that commits another editor does not block itself.

This has limits that I would rather state than hide. The lock belongs to one wrapper, so two wrappers opened over the same repository can still interleave their batches. The writes remain separate store calls, so a reader on another thread can see a batch partly written, and a process that dies midway can leave it partly written. Closing those gaps would need support from the store itself, and they exist under the present lines as well. What is fixed here is when the writes happen and how editors from one wrapper relate to each other.

I keep apply() synchronous. The platform allows apply() to push the disk work to the background, but it also requires the new values to be readable immediately afterwards. The stores already run on the caller's thread at each put, so running them on the caller's thread at apply() costs nothing new and satisfies that requirement. commit() still returns true, because the results of the store calls are not examined now and I have no failure signal to pass on.

The compatibility risk is a caller that never finishes its editor. Such code happens to work today because each put stores at once, and after this it would save nothing. That is the intended contract, but it has to be checked across the program before release. I know that BtDataUtil keeps a SpWrapper in a static field for connected devices; whether it goes through edit() at all, and commits if it does, still has to be confirmed. Constructing the wrapper, there and in the StoneSharedPreferences subclass, takes the same arguments as before.

Tests should pin the behaviour at the repository level. An uncommitted put, remove or clear leaves the stored data untouched, and both commit() and apply() make it visible by the time they return. A clear requested after a put keeps the put, while older keys disappear. Changing the same key twice stores the last value, and a put followed by a remove leaves the key absent. A set modified after putStringSet is stored as it was at the call. Finally, reusing an editor after a commit that included clear() must not clear again, and two editors committed from different threads must leave their shared keys from a single batch.

@@ -229,67 +229,109 @@
     }
 
     /**
-     * Each put writes straight to the repository with no batching; a null key is stored under an
-     * empty string, a null String is stored as an empty string and a null set as an empty set.
-     */
-    private class KevaPrefEdit(private val sp: Keva) : SharedPreferences.Editor {
+     * Held while an editor of this wrapper writes its queue, so that two editors committed at the
+     * same time write one after the other instead of mixing their keys.
+     */
+    private val editLock = Any()
+
+    /**
+     * Changes are only queued here, and commit or apply writes them to the repository. A null key
+     * is stored under an empty string, a null String is stored as an empty string and a null set
+     * as an empty set.
+     */
+    private class KevaPrefEdit(private val sp: Keva, private val writeLock: Any) : SharedPreferences.Editor {
+        // Holds the last change made to each key; also the lock for itself and clearRequested.
+        private val pending = LinkedHashMap<String?, () -> Unit>()
+
+        // Kept apart from pending, since a clear runs before the other changes wherever it was called.
+        private var clearRequested = false
+
         override fun clear(): SharedPreferences.Editor {
-            sp.clear()
+            synchronized(pending) {
+                clearRequested = true
+            }
             return this
         }
 
+        private fun enqueue(key: String?, write: () -> Unit): SharedPreferences.Editor {
+            synchronized(pending) {
+                // Removing first moves the key to the end, so writes follow the last change order.
+                pending.remove(key)
+                pending[key] = write
+            }
+            return this
+        }
+
         override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-            sp.storeLong(key ?: "", value)
-            return this
+            return enqueue(key ?: "") { sp.storeLong(key ?: "", value) }
         }
 
         override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-            sp.storeInt(key ?: "", value)
-            return this
+            return enqueue(key ?: "") { sp.storeInt(key ?: "", value) }
         }
 
         override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-            sp.storeFloat(key ?: "", value)
-            return this
+            return enqueue(key ?: "") { sp.storeFloat(key ?: "", value) }
         }
 
         override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-            sp.storeString(key ?: "", value ?: "")
-            return this
+            return enqueue(key ?: "") { sp.storeString(key ?: "", value ?: "") }
         }
 
         override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-            sp.storeBoolean(key ?: "", value)
-            return this
+            return enqueue(key ?: "") { sp.storeBoolean(key ?: "", value) }
         }
 
         override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
-            sp.storeStringSet(key ?: "", values ?: mutableSetOf())
-            return this
+            // Copied now, so that later changes to the caller's set do not reach the queue.
+            val copy: MutableSet<String> = values?.toMutableSet() ?: mutableSetOf()
+            return enqueue(key ?: "") { sp.storeStringSet(key ?: "", copy) }
         }
 
         override fun remove(key: String?): SharedPreferences.Editor {
-            sp.erase(key)
-            return this
+            return enqueue(key) { sp.erase(key) }
         }
 
         /**
-         * Nothing is queued, since every call above has already written to Keva; commit therefore
-         * always reports true.
+         * Empties the queue before writing, so the editor can be reused and its own lock is free
+         * while Keva runs.
          */
-        override fun apply() {}
+        private fun writePending() {
+            synchronized(writeLock) {
+                val writes = synchronized(pending) {
+                    val queued = ArrayList<() -> Unit>()
+                    if (clearRequested) {
+                        queued.add { sp.clear() }
+                    }
+                    queued.addAll(pending.values)
+                    clearRequested = false
+                    pending.clear()
+                    queued
+                }
+                writes.forEach { it() }
+            }
+        }
+
+        /**
+         * Both write the queue on the calling thread before they return. The results of the store
+         * calls are not examined, so commit always reports true.
+         */
+        override fun apply() {
+            writePending()
+        }
 
         override fun commit(): Boolean {
+            writePending()
             return true
         }
     }
 
     /**
-     * Each call returns a new editor over the same repository, so edits made through separate
-     * editors are not isolated from each other.
+     * Each call returns a new editor with its own queue, and nothing is stored until commit or
+     * apply is called on it. Where two editors change the same key, the last one committed wins.
      */
     override fun edit(): SharedPreferences.Editor {
-        return KevaPrefEdit(mKeva)
+        return KevaPrefEdit(mKeva, editLock)
     }
 
     override fun onChanged(keva: Keva?, key: String?) {
